On the order screen, the look of a tab label is decided in too many places. Every spot that restyles a tab finds the label itself and also passes the text color that goes with the selected or unselected state, although the styling code already picks the background and bold from that same state. Nothing stops a call from pairing a state with the wrong color, and a restyle means changing several calls. The tab strip is also looked up again at each step. Please bring this together so that each state's look is defined once. Users should see no difference.

The whole look of a tab label goes through initTableText, which takes a selected flag, a TextView and a color resource. From the flag it works out the background drawable and the fake bold setting, but the text color arrives separately from the caller. So one visual state is described half inside the function and half outside it. There are four calls: the two listener callbacks, the hand styling of the current tab after linking, and the initial styling in getTabView.

Across those four calls the third argument carries no information of its own. Both calls that pass true pass R.color.white, and both that pass false pass R.color.color_FA2E22. The signature still accepts true with R.color.color_FA2E22, which would put the unselected text color on the tabsel_shaper background, and the compiler would have no objection. Deriving the color from isSelected, just as the background already is, makes that mismatch impossible and leaves a single place to touch if the palette changes.

The second repetition is the label lookup. Each call resolves R.id.tv_tab from a tab's custom view, or from the view that is about to become one, before handing it over. If initTableText takes that enclosing view and finds the label itself, the callers only have to say which tab view and which state. I could have it take a TabLayout.Tab instead, but getTabView styles its view before it is assigned to any tab, so a plain View is the parameter that suits all four. The function is private, so changing its parameters affects nobody else; ThirdActActivity only starts this screen with a SOURCE extra.

The third repetition is the TabLayout, fetched by id for linking, for adding the listener, on each pass of the loop and once more for the final styling. One local value in initView covers all of these. I prefer a local to a lateinit property because every one of these uses sits in the same function. getTabView keeps its own lookup for the inflate parent, since passing the strip in would widen its signature for little gain. The pager lookups have nothing to do with tab styling, so I leave them alone.

Order matters more than anything else here. Linking has to come first, then the listener, then the custom views, and finally the manual styling of the tab at curPos, because its selection happened before there was a listener or a custom view to restyle. I keep that sequence exactly. Holding the TabLayout in a local is safe across it, since it is the same view object throughout; the tabs are still fetched through getTabAt at the moment they are needed.

Two inputs show that the result is the same. When a tab is unselected, the present call passes false with R.color.color_FA2E22, and the label gets that color, the tabnor_shaper background and no fake bold; under the new code false alone leads to the same three values. With curPos equal to 1, the last step today passes true with R.color.white for the tab at index 1, giving white text on tabsel_shaper with fake bold, and the new call gives the same from true and that tab's custom view.

Failure cases stay equivalent too. A tab without a custom view still fails on the customView assertion in the listener and in the final step. If the layout had no tv_tab, the present function skips the safe call on isSelected and then throws a NullPointerException at setTextColor; the new one throws a NullPointerException one statement earlier, when it sets isSelected. The mixture of tv?. and tv!! goes away, as it only suggested that a missing label was tolerated when it never was. I also keep getColor and getDrawable as they are, because replacing those calls is a separate matter.

A test should pin the visible state rather than the helper. Opening the screen with SOURCE set to 4 should probably leave the second tab selected, with white text and fake bold, and the first in color_FA2E22 without bold. Switching tabs should then swap the two looks, and reselecting the current tab should alter nothing, since onTabReselected stays empty. The label's isSelected flag is worth asserting as well, because a drawable or style may depend on it.

@@ -71,61 +71,52 @@
         // swipes away from it.
         findViewById<ViewPager>(R.id.vp_MainPager).offscreenPageLimit = tabFragments!!.size
         //联动
-        findViewById<TabLayout>(R.id.jlOrderTabs).setupWithViewPager(findViewById(R.id.vp_MainPager))
+        val tabLayout = findViewById<TabLayout>(R.id.jlOrderTabs)
+        tabLayout.setupWithViewPager(findViewById(R.id.vp_MainPager))
         // Select and unselect both restyle the tv_tab inside the tab's custom view. Reselecting
         // the same tab changes nothing.
-        findViewById<TabLayout>(R.id.jlOrderTabs)!!.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                initTableText(
-                    false, p0!!.customView!!.findViewById(R.id.tv_tab),
-                    R.color.color_FA2E22
-                )
+                initTableText(false, p0!!.customView!!)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                initTableText(
-                    true, p0!!.customView!!.findViewById(R.id.tv_tab),
-                    R.color.white
-                )
+                initTableText(true, p0!!.customView!!)
             }
 
         })
         // setupWithViewPager builds plain tabs, so the custom views are attached here, after
         // linking. Each one starts in the unselected style.
         for (i in mTitles.indices) {
-            findViewById<TabLayout>(R.id.jlOrderTabs).getTabAt(i)?.customView = getTabView(i)
+            tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
         // The page was already selected before the listener and custom views existed, so
         // onTabSelected never styled it. The current tab is therefore marked selected by hand.
-        initTableText(
-            true,
-            findViewById<TabLayout>(R.id.jlOrderTabs).getTabAt(curPos)?.customView!!.findViewById(
-                R.id.tv_tab
-            ), R.color.white
-        )
+        initTableText(true, tabLayout.getTabAt(curPos)?.customView!!)
     }
 
     private fun getTabView(position: Int): View {
         val view = layoutInflater
             .inflate(R.layout.tab_search_item, findViewById(R.id.jlOrderTabs), false)
         view.findViewById<TextView>(R.id.tv_tab).text = mTitles[position]
-        initTableText(false, view.findViewById(R.id.tv_tab), R.color.color_FA2E22)
+        initTableText(false, view)
         return view
     }
 
     /**
-     * Applies one visual state to a tab label: the selected flag, the text color, the selected or
-     * normal background drawable, and fake bold when selected.
+     * Applies one visual state to the tv_tab label inside a tab's custom view: the selected flag,
+     * the text color, the selected or normal background drawable, and fake bold when selected.
      */
-    private fun initTableText(isSelected: Boolean, tv: TextView?, color: Int) {
-        tv?.isSelected = isSelected
-        tv!!.setTextColor(resources.getColor(color))
-        tv!!.background =
-            resources.getDrawable(if (isSelected) R.drawable.tabsel_shaper else R.drawable.tabnor_shaper)
+    private fun initTableText(isSelected: Boolean, tabView: View) {
+        val tv = tabView.findViewById<TextView>(R.id.tv_tab)
+        val color = if (isSelected) R.color.white else R.color.color_FA2E22
+        val background = if (isSelected) R.drawable.tabsel_shaper else R.drawable.tabnor_shaper
+        tv.isSelected = isSelected
+        tv.setTextColor(resources.getColor(color))
+        tv.background = resources.getDrawable(background)
         tv.paint.isFakeBoldText = isSelected
     }
 
